ReportEntry is inconsistent about positions that are out of range. Getting, replacing and removing an article at a bad position fail with the entry's own "Argument Parameter Exception" message. Inserting past the end of the list does not: it fails with the list's own index exception instead. A caller that handles bad positions therefore has to expect two different failures for the same mistake. Inserting at a position greater than the number of articles should be rejected the same way as the other operations, while inserting at the end of the list keeps working.

The entry keeps an ordered list of article numbers, and four methods take a position into that list. `replaceArticle` and `removeArticle` test `position < 0 || position >= articles.size()` and throw `new Exception(getMessage("Argument Parameter Exception", "Argument Parameter Exception"))` when the test holds. `getArticleIndex` has the same rule written the other way round, `position >= 0 && position < articles.size()`, with the same throw in its else branch. `insertArticle` is the odd one out. It throws the parameter exception only for `position < 0` and then hands any other position straight to `articles.add(position, index)`.

For an insert, the valid positions run from 0 to size inclusive, because position size means "append". Anything above size makes ArrayList throw its own IndexOutOfBoundsException. The catch block around the add rethrows it unchanged. The class comment at the top and the inline comment inside `insertArticle` both describe this behaviour, so it is known, but it is still a defect. The same kind of mistake, a position that does not fit the list, reaches the caller as two different exceptions with two different messages depending on which method was called. The entry's message, produced through `getMessage`, never appears for an insert past the end.

Take a concrete case: an entry holding the two article numbers 5 and 7. Today `insertArticle(2, 9)` appends and the list becomes 5, 7, 9. `insertArticle(3, 9)` reaches `articles.add(3, ...)`, which throws IndexOutOfBoundsException with the JDK's own text. `replaceArticle(3, 9)` on the same entry, by contrast, throws a plain Exception built from the "Argument Parameter Exception" message. After the fix, `insertArticle(2, 9)` still appends and gives 5, 7, 9. `insertArticle(3, 9)` is rejected before the list is touched, with the same Exception and message that `replaceArticle(3, 9)` gives.

The narrowest repair would be to widen the condition in `insertArticle` to `position < 0 || position > articles.size()`. That is a fourth handwritten copy of the bounds rule, and the rule is already spelled two different ways in the existing three. The drift between those copies is exactly how the insert case ended up incomplete. So I want the rule, and the throw that goes with it, in one place. The four methods should differ only in the largest position they accept.

I will add a private helper, `checkPosition(int position, int last)`. It throws the existing parameter exception when `position < 0 || position > last`. `replaceArticle`, `removeArticle` and `getArticleIndex` pass `articles.size() - 1`, because they need a position that names an existing article. `insertArticle` passes `articles.size()`, because it may also append. I prefer an inclusive upper bound to an exclusive limit. With an exclusive limit the insert call would have to pass `size() + 1`, which reads less naturally and would in principle overflow at `Integer.MAX_VALUE`. With `size() - 1`, the empty list gives -1, and every non-negative position is then correctly rejected for get, replace and remove.

For the three methods that already checked, the behaviour must stay exactly as it is. Their old condition was `position < 0 || position >= size`. The new one is `position < 0 || position > size - 1`. For integers these are the same test. The exception type is still `Exception`, and the message still comes from `getMessage` with the same two arguments. The check still runs before the list is touched, so a rejected replace or remove leaves the list unchanged, as it does now.

Using the helper removes the `if/else` shape in `replaceArticle` and `removeArticle`. The guard now simply throws, and the `try` around `set` or `remove` follows at method level. The `try/catch` that rethrows stays as it is, since it is the file's habit and changes nothing. In `getArticleIndex` the check moves in front of the `try`. Previously the parameter exception was thrown inside the `try` and immediately rethrown by `catch(Exception e)`. The caller saw the same exception either way, so moving it out changes nothing visible and leaves the `try` holding only the cast and `intValue()`.

In `removeArticle` the comment about removing by index still holds. `position` is still an int, so `articles.remove(position)` still picks the index overload and shifts later articles down. I keep that comment beside the call. The comment in `replaceArticle` about valid positions 0 to size-1 is still true, and it now sits above the helper call.

In `insertArticle` the inline comment says that position 3 on a two-article list "makes ArrayList throw, and that exception is rethrown". That becomes false, so I rewrite it. It will say that position 2 still appends and position 3 is now rejected like any other out-of-range position, and it moves to sit above the check. The class comment at the top says insert "checks only for a negative position, so a position past the end surfaces as the list's own index exception". That must also change, to say that all four position-taking methods apply the same range check and the same exception, and that insert additionally accepts the size.

The order of work in `insertArticle` shifts slightly. The bounds check now runs before `new Integer(number)` instead of only the negative test running first. Boxing has no side effect, so this is invisible. The `try` around `articles.add` remains. In principle it can still see an IndexOutOfBoundsException only if the list changes between the check and the add, and nothing in this class allows that.

Callers are affected only in the failure path of inserts. The report operations call `re.insertArticle(vertex, ap_index)`. If `vertex` is within 0..size, which it probably always is, nothing changes. If it were ever past the end, the caller now receives a plain Exception instead of an IndexOutOfBoundsException. Any handler that catches `Exception` still catches it. A handler catching IndexOutOfBoundsException specifically around that call would stop matching. I expect there is none, since the method is declared `throws Exception`, but that is the one thing to check in the report operations code. The calls to `getArticleIndex`, `replaceArticle` and `removeArticle` there see no difference at all, and neither do the search and sort code, which only read the tag string.

The helper is private, so no name other code depends on changes. `getName`, `type_name`, the tag accessors, `appendArticle` and `size` are untouched. I leave `PARAMETER_ERROR` alone even though it looks unused, because the task is about the range rule, not about the message source.

A test should pin down the boundary on both sides for each method. On an entry with articles 5 and 7, `insertArticle(2, 9)` must give size 3 and `getArticleIndex(2) == 9`. `insertArticle(3, 9)` must throw a plain Exception, not an IndexOutOfBoundsException, and must leave the size at 2. `insertArticle(-1, 9)` must still throw. On an empty entry, `insertArticle(0, 4)` must succeed and `insertArticle(1, 4)` must throw. `getArticleIndex(0)`, `replaceArticle(0, 1)` and `removeArticle(0)` on the empty entry must all throw. On the two-article entry, `getArticleIndex(1)` must return 7 and `getArticleIndex(2)` must throw. `removeArticle(0)` must leave 7 at position 0. Finally, the message of the insert failure should equal the message of a replace failure at the same bad position, since that equality is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
- * Report entry that pairs a tag string with an ordered list of article numbers. Get, replace and
- * remove check the position against the list size first. Insert checks only for a negative
- * position, so a position past the end surfaces as the list's own index exception. Numbers are
- * boxed into Integer on the way in and unboxed by getArticleIndex.
+ * Report entry that pairs a tag string with an ordered list of article numbers. Get, replace,
+ * remove and insert all check the position against the list size first and reject a bad position
+ * with the same parameter exception. Get, replace and remove accept 0 to size-1; insert also
+ * accepts size, which appends. Numbers are boxed into Integer on the way in and unboxed by
+ * getArticleIndex.
  */
 package exec;
 
@@ -93,126 +94,119 @@
     index = new Integer(number);
 
     // Valid positions run from 0 to size-1. For a list of three, position 3 is rejected here.
-    if (position < 0 || position >= articles.size())
+    checkPosition(position, articles.size() - 1);
+
+    try
+    {
+      articles.set(position,index);
+    }
+    catch(Exception e)
+    {
+      throw e;
+    }
+  }
+
+ /**
+  * エントリを除去する。
+  * @param position : 番号
+  * @exception Exception : 予期せぬエラーが発生
+  */
+  public void removeArticle(int position)
+    throws Exception
+  {
+    checkPosition(position, articles.size() - 1);
+
+    try
+    {
+      // position is an int, so this removes by index and shifts every later article down one place.
+      articles.remove(position);
+    }
+    catch(Exception e)
+    {
+      throw e;
+    }
+  }
+
+ /**
+  * 記事を挿入する。
+  * @param position : 挿入する位置
+  * @param number : 挿入する記事の番号
+  * @exception Exception : 予期せぬエラーが発生
+  */
+  public void insertArticle(int position, int number)
+    throws Exception
+  {
+    Integer index;
+
+    // The position may equal the size, which appends at the end. With two articles, position 2
+    // appends, while position 3 is rejected here like any other position out of range.
+    checkPosition(position, articles.size());
+    index = new Integer(number);
+
+    try
+    {
+      articles.add(position,index);
+    }
+    catch(Exception e)
+    {
+      throw e;
+    }
+  }
+
+ /**
+  * 準拠するエントリ数を返す。
+  * @return エントリ数
+  */
+  public int size()
+  {
+    return articles.size();
+  }
+
+
+ /**
+  * 項目を取得する。
+  * @param position : 番号
+  * @exception Exception : 予期せぬエラーが発生
+  * @return : 番号
+  */
+  public int getArticleIndex(int position)
+    throws Exception
+  {
+    int index;
+    Integer tmp;
+
+    checkPosition(position, articles.size() - 1);
+
+    try
+    {
+      tmp = (Integer)articles.get(position);
+      index = tmp.intValue();
+    }
+    catch(Exception e)
+    {
+      throw e;
+    }
+
+    return index;
+  }
+
+ /**
+  * 位置が範囲内かを検査する。
+  * @param position : 検査する位置
+  * @param last : 許される最大の位置
+  * @exception Exception : 位置が範囲外
+  */
+  private void checkPosition(int position, int last)
+    throws Exception
+  {
+    // last is -1 for an empty list when the position must name an existing article,
+    // so every position is rejected then.
+    if (position < 0 || position > last)
     {
       throw new Exception(getMessage(
 	                  "Argument Parameter Exception",
 			  "Argument Parameter Exception"));
     }
-    else
-    {
-      try
-      {
-	articles.set(position,index);
-      }
-      catch(Exception e)
-      {
-	throw e;
-      }
-    }
-  }
-
- /**
-  * エントリを除去する。
-  * @param position : 番号
-  * @exception Exception : 予期せぬエラーが発生
-  */
-  public void removeArticle(int position)
-    throws Exception
-  {
-    if (position < 0 || position >= articles.size())
-    {
-      throw new Exception(getMessage(
-	                  "Argument Parameter Exception",
-			  "Argument Parameter Exception"));
-    }
-    else
-    {
-      try
-      {
-	// position is an int, so this removes by index and shifts every later article down one place.
-	articles.remove(position);
-      }
-      catch(Exception e)
-      {
-	throw e;
-      }
-    }
-  }
-
- /**
-  * 記事を挿入する。
-  * @param position : 挿入する位置
-  * @param number : 挿入する記事の番号
-  * @exception Exception : 予期せぬエラーが発生
-  */
-  public void insertArticle(int position, int number)
-    throws Exception
-  {
-    Integer index;
-
-    if (position < 0)
-    {
-      throw new Exception(getMessage(
-	                  "Argument Parameter Exception",
-			  "Argument Parameter Exception"));
-    }
-    index = new Integer(number);
-
-    try
-    {
-      // The position may equal the size, which appends at the end. With two articles, position 2
-      // appends, while position 3 makes ArrayList throw, and that exception is rethrown.
-      articles.add(position,index);
-    }
-    catch(Exception e)
-    {
-      throw e;
-    }
-  }
-
- /**
-  * 準拠するエントリ数を返す。
-  * @return エントリ数
-  */
-  public int size()
-  {
-    return articles.size();
-  }
-
-
- /**
-  * 項目を取得する。
-  * @param position : 番号
-  * @exception Exception : 予期せぬエラーが発生
-  * @return : 番号
-  */
-  public int getArticleIndex(int position)
-    throws Exception
-  {
-    int index;
-    Integer tmp;
-
-    try
-    {
-      if (position >= 0 && position < articles.size())
-      {
-        tmp = (Integer)articles.get(position);
-	index = tmp.intValue();
-      }
-      else
-      {
-        throw new Exception(getMessage(
-	                    "Argument Parameter Exception",
-			    "Argument Parameter Exception"));
-      }
-    }
-    catch(Exception e)
-    {
-      throw e;
-    }
-
-    return index;
   }
 
   public static void main(String[] args)
